Whenever the lock list is rebuilt, the home screen jumps back to the lock tab, even if the user had moved to the "mine" tab. This happens after the start-up request returns (when a cached list was already shown), after a manual refresh, and after a cache reload. Being pulled off the tab you chose by a background refresh is disruptive. A rebuild should leave the user on the tab they last picked. It should bring the lock tab forward only when the kind of lock page changes, such as a first lock being added or an expired lock being renewed.

Today every path that produces a lock list ends in updateFragments. That method clears the fragments list and removes both tab fragments from the container through clearFragmentState. It then builds the first-tab fragment from the list size and the is_expired flag, appends MineFragment, and finally forces the lock tab. When radio_lock is already checked it calls switchToTab(0) directly. Otherwise it calls lockRadio.setChecked(true), and the check change reaches onCheckedChanged, which calls switchToTab(0). The comment on that block says so plainly: either way the screen returns to the first tab, even from the mine tab.

That would be acceptable if updateFragments only ran once at start-up, but it runs far more often than that. When a cached list exists, the first rebuild comes from the cache and the network request then runs without a progress dialog. A user can tap the mine tab while that request is in flight, and the response snaps them back to the lock tab. Event 10004 triggers a quiet refresh that does the same. Event 10005 reloads the cache and does the same again. None of these are actions the user took on the lock tab, so yanking them there is wrong.

Always keeping the current tab would be wrong too. When the first tab's content changes in nature, showing it is the point. If the user adds their first lock, the page goes from AddLockFragment to LockPageFragment. If an expired lock is renewed, LockTimeoutFragment becomes LockPageFragment. Going from one lock to several turns it into LockListFragment. In those cases the user should see the new state. So the rule I want is this: keep the last picked tab if the new lock-tab fragment is of the same class as the previous one, and go to the lock tab on the very first build or when the class differs.

I compare by class rather than by instance. The fragments come from getInstance factories, which the clearFragmentState comment describes as shared instances. Comparing classes says exactly what I mean, namely the kind of page, and it does not depend on how those factories cache. I hold the last class in a new field, lockTabType, which is null until the first build. I considered comparing the lock lists themselves, but that depends on how LockBean.DataBean compares. It would also treat a changed name or date as a reason to change tabs, which is more intrusive than needed. A change of page kind is the signal that matters for navigation.

I also considered skipping the rebuild entirely when the kind is unchanged, since that would leave the tab naturally untouched. I reject that. clearFragmentState exists so that the next add builds the views again from the current list. Skipping it would leave a LockListFragment or LockPageFragment showing stale data. The rebuild stays as it is, and only the choice of which tab to show afterwards changes.

To know which tab the user last picked, I record it in onCheckedChanged in a new field, selectedTab. That method is the single point where both user taps and programmatic setChecked calls arrive, so the field always matches the checked button. I introduce TAB_LOCK and TAB_MINE for the indices 0 and 1. The fragments field already documents that order, and onCheckedChanged uses them instead of bare numbers. The fragments comment is updated to name them.

The tab selection moves into a small helper, selectTab. It picks lockRadio or a newly looked-up mineRadio, found in initData with R.id.radio_mine, the id onCheckedChanged already handles. It keeps the existing trick in general form. If the target button is already checked, setChecked would not fire the listener, so it calls switchToTab directly. Otherwise it checks the button and lets onCheckedChanged do the switch. Going through the radio buttons rather than calling switchToTab alone keeps the checked button and the shown fragment in step. It also means a forced return to the lock tab updates selectedTab to TAB_LOCK through the listener.

The choice of first-tab fragment moves into createLockTabFragment, which returns the page instead of adding it. The original conditions are kept. A null or empty list gives AddLockFragment. One lock gives LockTimeoutFragment when is_expired equals "Y" and LockPageFragment otherwise. Anything else gives LockListFragment. The old last branch tested list.size() > 1, which is always true once the null, empty and single cases are excluded, so a final return covers it with no change in behaviour. updateFragments then compares the class of the new page with lockTabType, stores the new class, fills the list in the same order as before, and calls selectTab with TAB_LOCK if the kind changed or selectedTab if it did not.

Consider a user with one unexpired lock cached. At start the cache builds [LockPageFragment, MineFragment] and, since lockTabType is null, shows the lock tab. The user taps mine, so selectedTab becomes TAB_MINE. The network then returns the same single unexpired lock. Under the present lines, lockRadio.setChecked(true) fires and LockPageFragment becomes visible. Under the new lines, the class is still LockPageFragment, so selectTab(TAB_MINE) runs. Because radio_mine is already checked, switchToTab(1) is called directly. clearFragmentState has just removed everything, so getVisibleFragment returns null and MineFragment is added fresh. The user stays where they were, and the lock page is only added when they tap back to it. switchToTab already handles that case by hiding MineFragment and adding the page.

Now take a lock that is shown as expired, with the user on the mine tab, and a refresh that returns it with is_expired "N". The class goes from LockTimeoutFragment to LockPageFragment, so the new lines choose TAB_LOCK. selectTab checks lockRadio, onCheckedChanged records TAB_LOCK, and the renewed lock page is shown, which is the same outcome as today. This path is the one the payment test relies on. It expects getVisibleFragment to become a LockPageFragment after a renewal, and the change of kind keeps that true.

The failure path needs care. When no cached list was shown, onFail calls updateFragments(null), which gives AddLockFragment. On the first build lockTabType is null, so this goes to the lock tab as before. On a quiet refresh, onFail does not rebuild at all, so nothing moves. If a user taps the mine tab before any build has happened, switchToTab returns early because the list has fewer than two entries, but onCheckedChanged has already recorded TAB_MINE. The first build still goes to the lock tab because the kind counts as changed. Its setChecked on lockRadio then resets selectedTab, so no stale choice survives. I add that to the comment in switchToTab.

The comments that described the old rule become false and are updated. These are the class header, which now states when a rebuild keeps the tab; the doc comment on updateFragments; and the block that said the screen always returns to the first tab. The onFail comment still holds, since a null list still puts AddLockFragment in the first tab.

A test should pin down four things. With the mine tab selected, a 10004 refresh or a 10005 reload that keeps the same page kind leaves MineFragment visible and radio_mine checked. A change from LockTimeoutFragment to LockPageFragment brings the lock tab forward, with radio_lock checked. The very first build always shows the lock tab. Returning to the lock tab after a kept-mine refresh shows a freshly added page built from the latest list.

@@ -3,7 +3,9 @@
  * the second tab always holds MineFragment. At start, a cached list from LSSpUtil key "lock_lists"
  * fills the tabs at once. A network request then replaces that list and refreshes the cache, and
  * both paths go through updateFragments, which rebuilds the fragments list and hands off to
- * switchToTab. EventBus codes drive a refresh, a cache reload, finishing and a forced logout, and
+ * switchToTab. A rebuild keeps the user on the tab they last picked unless the first tab's page
+ * changes kind, which brings the lock tab forward. EventBus codes drive a refresh, a cache reload,
+ * finishing and a forced logout, and
  * the logout dialog feeds back into the same handler. Start-up also stores a value under
  * "user_totp", deletes a downloaded file and starts ServiceController.
  */
@@ -62,9 +64,11 @@
 
     private RadioGroup tabGroup;
     private RadioButton lockRadio;
-    /**
-     * After updateFragments this always holds exactly two entries: index 0 is the lock-tab
-     * fragment and index 1 is MineFragment, and switchToTab relies on that order.
+    private RadioButton mineRadio;
+    /**
+     * After updateFragments this always holds exactly two entries: index TAB_LOCK (0) is the
+     * lock-tab fragment and index TAB_MINE (1) is MineFragment, and switchToTab relies on that
+     * order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -92,6 +96,22 @@
      * clears the flag.
      */
     private boolean refreshPending;
+
+    /**
+     * Positions of the two tabs in fragments.
+     */
+    private static final int TAB_LOCK = 0;
+    private static final int TAB_MINE = 1;
+    /**
+     * The tab whose button was last checked, kept up to date by onCheckedChanged. updateFragments
+     * returns to it as long as the lock-tab page stays of the same kind.
+     */
+    private int selectedTab = TAB_LOCK;
+    /**
+     * Class of the lock-tab fragment chosen by the last updateFragments, or null before the first
+     * build; a different class on the next build means the lock situation changed.
+     */
+    private Class<? extends Fragment> lockTabType;
 
     @Override
     public void initView() {
@@ -108,6 +128,7 @@
     public void initData() {
         tabGroup = (RadioGroup) findViewById(R.id.radio_group);
         lockRadio = (RadioButton) findViewById(R.id.radio_lock);
+        mineRadio = (RadioButton) findViewById(R.id.radio_mine);
         fragmentManager = getSupportFragmentManager();
         // Set before any tab is checked, so the setChecked call in updateFragments reaches
         // onCheckedChanged.
@@ -221,7 +242,8 @@
      * A null or empty list gives AddLockFragment. One lock gives LockTimeoutFragment when its
      * is_expired is "Y" and LockPageFragment otherwise, and two or more locks give
      * LockListFragment. For example, one lock with is_expired "N" yields [LockPageFragment,
-     * MineFragment].
+     * MineFragment]. The first build, or a build whose lock-tab page is of a different class than
+     * the last one, shows the lock tab; otherwise the tab the user last picked stays shown.
      */
     private void updateFragments(List<LockBean.DataBean> list) {
         fragments.clear();
@@ -229,29 +251,47 @@
         // merely shown.
         clearFragmentState();
 
+        Fragment lockTab = createLockTabFragment(list);
+        // A new kind of page (a first lock, a renewal, a second lock) is worth showing; the same
+        // kind is only a refresh and must not pull the user off the mine tab.
+        boolean lockTabChanged = lockTabType == null || lockTabType != lockTab.getClass();
+        lockTabType = lockTab.getClass();
+        fragments.add(lockTab);
+        fragments.add(MineFragment.getInstance());
+
+        selectTab(lockTabChanged ? TAB_LOCK : selectedTab);
+    }
+
+    /**
+     * Picks the lock-tab fragment for the given list, following the rules on updateFragments.
+     */
+    private Fragment createLockTabFragment(List<LockBean.DataBean> list) {
         if (list == null || list.size() == 0) {
-            fragments.add(AddLockFragment.getInstance());
-        } else if (list.size() == 1) {
+            return AddLockFragment.getInstance();
+        }
+        if (list.size() == 1) {
             //单锁界面，检查是否过期
             if (TextUtils.equals("Y", list.get(0).getIs_expired())) {
                 //锁已过期
-                fragments.add(LockTimeoutFragment.getInstance());
-            } else {
-                // 锁未过期
-                fragments.add(LockPageFragment.getInstance());
-            }
-        } else if (list.size() > 1) {
-            fragments.add(LockListFragment.getInstance());
-        }
-        fragments.add(MineFragment.getInstance());
-
-        // When the lock tab is already checked, setChecked would not fire onCheckedChanged, so the
-        // switch is made directly. Otherwise, checking the lock button fires it and switchToTab(0)
-        // runs from there. Either way the screen returns to the first tab, even from the mine tab.
-        if (tabGroup.getCheckedRadioButtonId() == R.id.radio_lock) {
-            switchToTab(0);
+                return LockTimeoutFragment.getInstance();
+            }
+            // 锁未过期
+            return LockPageFragment.getInstance();
+        }
+        return LockListFragment.getInstance();
+    }
+
+    /**
+     * Shows the given tab and keeps the radio buttons in step with it. When the matching button is
+     * already checked, setChecked would not fire onCheckedChanged, so the switch is made directly.
+     * Otherwise, checking the button fires it and switchToTab runs from there.
+     */
+    private void selectTab(int index) {
+        RadioButton target = index == TAB_MINE ? mineRadio : lockRadio;
+        if (tabGroup.getCheckedRadioButtonId() == target.getId()) {
+            switchToTab(index);
         } else {
-            lockRadio.setChecked(true);
+            target.setChecked(true);
         }
     }
 
@@ -280,11 +320,13 @@
         switch (checkedId) {
             case R.id.radio_lock:
                 //Tab1 （Home）
-                switchToTab(0);//选择界面显示
+                selectedTab = TAB_LOCK;
+                switchToTab(TAB_LOCK);//选择界面显示
                 break;
             case R.id.radio_mine:
                 //Tab2 （mine）
-                switchToTab(1);//显示我的界面
+                selectedTab = TAB_MINE;
+                switchToTab(TAB_MINE);//显示我的界面
                 break;
         }
     }
@@ -295,7 +337,8 @@
         // Read from the fragment manager, so after clearFragmentState it is null when no tab
         // fragment is visible.
         currentFragment = getVisibleFragment();
-        // Before the first updateFragments the list is empty, so tab clicks do nothing.
+        // Before the first updateFragments the list is empty, so tab clicks do nothing here; the
+        // first build shows the lock tab anyway and resets selectedTab through onCheckedChanged.
         if (fragments == null || fragments.size() < 2) {
             return;
         }
